The "new folder" popup on the move screen sends whatever is typed. An empty or all-space name is posted as is. So is a name containing path characters such as a slash, or one that duplicates a directory already in the folder on screen. The popup closes at once, and if the server refuses the name the user never hears about it.

The name should be checked before anything is sent. Surrounding spaces should be trimmed. An unusable name should show a short message and leave the popup open for correction. A folder the server refuses to create should also produce a message.

Today the confirm button in the create popup does everything in one go. It dismisses the window, builds `fieldMap` from `String.valueOf(createEditEext.getText())` with `parentId` and `isCompany`, calls `initPost(createFolderUrl)`, clears the text, hides the keyboard and schedules `handlerTime` to reload the listing after 300 ms. Nothing looks at the name before it goes out. `initPost` only logs the response, and it logs "创建成功" regardless of what the server said. This screen creates folders in the directory the user is about to move items into, so a bad folder here is easy to make and awkward to clean up.

Take the cases one by one. An empty field posts `name` as an empty string. Three spaces post `"   "`, which may create an invisible-looking folder or be rejected. A name like `a/b` contains a separator that a path-based backend would probably choose to split or reject. A name equal to an existing directory at this level either creates a confusing twin or fails on the server. In every case the popup has already been dismissed and its text cleared, so a refused name also loses what the user typed.

I want the check to run first in the confirm handler, before `createPopWindow.dismiss()`. If the name is unusable, I show a toast and return. The window stays open with its text, and the keyboard stays up, so the user can fix a single character. Only a valid name goes on to the existing sequence of dismiss, post, clear, close the keyboard and reload 300 ms later. An invalid name therefore no longer triggers the reload either, which is correct because nothing was created.

The name is trimmed before both the check and the post. " docs " is then sent as "docs", and "   " becomes the empty string and is refused as empty. Trimming is the one change a caller of the create endpoint would notice. I think it is what the user means, and it keeps the duplicate check honest, since " A" and "A" would otherwise slip past each other.

I keep the rules in one small method that returns a message or null. The confirm handler then stays a single check and an early return, and each rule can be unit-tested on strings alone. The rules are: empty after trimming; exactly "." or ".."; any character from a fixed set of characters unsafe in folder names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe); and an existing directory with the same name at this level. I hold the character set in a constant so the message can quote it and it is easy to adjust. I add no length limit, because nothing in this screen tells me what the server allows and I would only be guessing a number.

For the duplicate rule I check `currentList` rather than `dirList`. `dirList` has the directories named in `nameList` removed, because those are the items being moved. They still exist in this folder until the move happens, though, so a new folder called "C" next to an existing directory "C" is a real clash even though "C" is hidden from the list. Only entries whose `getDir()` is true count. A file called "notes" does not block a folder called "notes", since that decision belongs to the server. The comparison is an exact `equals`, matching how `internet()` already compares names against `nameList`.

One edge of the duplicate rule needs to be said openly. `currentList` is the last successful listing. If the user has just tapped into a subdirectory and that request has not come back yet, `currentList` still describes the parent while `parentId` already points at the child. The check can then miss a clash or report a false one for that short window. I accept this. The server is still the final judge, so the server response has to be handled too.

That is the second half of the work. In `initPost` I parse the reply with `TransferVO.toTransfer(jsonStr, DirectoryVO.class)` and test `isSuccess()`, the same way `moveToCurrent` handles its reply. On failure I show "新建文件夹失败" and return. On success the existing log line stays. The reload still comes from `handlerTime`, so a failed create just reloads an unchanged listing. Showing the toast directly in `handleResponse` follows `moveToCurrent`, which already does exactly that from the same callback type, so the callback probably runs on the main thread.

I considered an alternative: disabling the confirm button while the text is empty, with a text watcher on `createEditEext`. That only covers the empty case, needs more wiring around a view that is set up once in `initPopuptWindow`, and still leaves the other rules needing a check on confirm. A single check at the moment of confirming covers everything in one place and keeps the existing popup lifecycle as it is.

Two examples. Say the listing holds dir A, file b.txt and dir C, and `nameList` is [C]. Typing "C" today dismisses the popup and posts name "C" with the current `parentId`. With the new lines, "C" matches the directory C in `currentList`, so the toast "当前目录已存在同名文件夹" appears and the popup stays open with "C" still in it. Typing "b.txt" passes, because b.txt is a file, and is posted as before. Typing "  reports " today posts "  reports "; now it posts "reports". Typing "x/y" today posts "x/y"; now it is refused with a message quoting the forbidden characters, and no request and no reload happen.

Beyond the new method and the constant, a few other things change. `android.text.TextUtils` has to be imported for the empty test. The comment inside the confirm handler and the doc comment of `initPost` have to match the new behaviour. The class header gets a brief mention that folder names are checked before they are sent. Tests should pin down several cases: empty and blank input are refused; "." and ".." are refused; each forbidden character is refused; a directory name present only in `currentList` (hidden from `dirList`) is refused; a matching file name is allowed; a trimmed name is what reaches `fieldMap`; and a failed server reply produces the failure toast instead of the success log.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the directories of a remote drive, pick one, and move the items passed in
- * the intent there, or create a new folder in the directory being shown. initData builds the list,
+ * the intent there, or create a new folder in the directory being shown; the folder name is checked
+ * on the device before it is sent. initData builds the list,
  * create and move URLs for either the company or the personal space and prepares the adapter, then
  * internet() loads the root listing. Tapping a row pushes that directory's URL and id onto two
  * parallel stacks and reloads. Back, from the toolbar arrow or the device key, pops both stacks,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,6 +96,11 @@
     private PopupWindow createPopWindow;
     private View popupWindow;
     private HashMap<String,String> fieldMap;
+    /**
+     * Characters a new folder name may not contain; a name with any of them is refused before the
+     * create request is sent.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private String currentUrl;
     private String createFolderUrl;
@@ -332,11 +339,18 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The create request is sent without waiting for its result. handlerTime reloads
-                // the listing 300 ms later so the new folder can appear under parentId.
+                // The trimmed name is checked first; an unusable one only shows a toast and
+                // leaves the window open with its text so it can be corrected. A valid name is
+                // sent without waiting for its result, and handlerTime reloads the listing 300 ms
+                // later so the new folder can appear under parentId.
+                String name = String.valueOf(createEditEext.getText()).trim();
+                String error = checkFolderName(name);
+                if (error != null){
+                    Toast.makeText(MoveToActivity.this,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createPopWindow.dismiss();
                 fieldMap = new HashMap<>();
-                String name = String.valueOf(createEditEext.getText());
                 fieldMap.put("name",name);
                 fieldMap.put("parentId",String.valueOf(parentId));
                 fieldMap.put("isCompany",String.valueOf(isCompany));
@@ -349,14 +363,46 @@
     }
 
     /**
-     * Posts fieldMap to url; the response is only logged, and the list refresh comes from
-     * handlerTime.
+     * Returns the message to show when name cannot be used for a new folder in the directory on
+     * screen, or null when it can. Example: "" is refused as empty, "a/b" for its slash, and "C"
+     * when the last listing holds a directory named C, even one hidden because it is being moved.
+     * A file with the same name does not block it.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "文件夹名称不能为空";
+        }
+        if (name.equals(".") || name.equals("..")){
+            return "文件夹名称不合法";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+                return "文件夹名称不能包含 "+ILLEGAL_NAME_CHARS;
+            }
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            DirectoryVO directoryVO = currentList.get(i);
+            if (directoryVO.getDir() && name.equals(directoryVO.getName())){
+                return "当前目录已存在同名文件夹";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts fieldMap to url. A refused request shows a toast, a successful one is only logged, and
+     * the list refresh comes from handlerTime either way.
      */
     private void initPost(String url) {
         Log.e("url","url");
         OkHttpUtils.doAsyncPostForm(url, fieldMap, new RequestNoUICallback() {
             @Override
             public void handleResponse(String jsonStr) {
+                TransferVO transferVO = TransferVO.toTransfer(jsonStr,DirectoryVO.class);
+                if (!transferVO.isSuccess()) {
+                    Toast.makeText(MoveToActivity.this,"新建文件夹失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("jsonStr","jsonStr创建成功 ");
             }
         });
